Delegated properties backed by shared preferences only really work for String, Long and Boolean. A property declared as Int or Float compiles without complaint, but assignments to it are silently dropped and every read gives back the default, so a counter or a ratio never survives.

Int and Float properties should be stored and read back like the supported types, including saving the default on the first read. Existing String, Long and Boolean properties must behave exactly as before, and direct calls that pass a plain whole-number literal must still store a Long. Other types stay unsupported.

The delegate returned by getProperty chooses what to do from the reified type. In getValue, the when has branches for String, Long and Boolean, and the else branch simply yields defaultValue. In setValue the same three types have branches, and there is no else at all, so a value of any other type falls through without a trace. The signature accepts any T, so nothing warns whoever declares a property of an unsupported type.

Int and Float are the types where this hurts most. Int is what Kotlin infers for a whole-number default, so it is the easiest one to pick by accident. Take a delegate with key "LAUNCH_COUNT" and default 0. Under the present lines, assigning 3 matches no branch in setValue, and the next read goes to else and returns 0. With an Int branch on both sides, the assignment stores 3 and the read returns 3. A Float delegate with default 0.5f that is assigned 0.8f has the same fault today: it reads 0.5f, and afterwards it should read 0.8f.

SharedPreferences has native Int and Float accessors, so I need no conversion and no new stored format. Widening an Int to Long inside the delegate would also work, but it would put a different type on disk than the property declares and would need a narrowing step on every read. A Float would still need its own path. Native storage is simpler, and it leaves the keys that already hold a String, Long or Boolean alone.

The tempting shape is to add Int as one more overload of get and put. I don't want that, because of how literals resolve. With a Long overload and no Int one, put("KEY", 0) compiles as a Long. Once an Int overload exists, the same source text picks Int, and a later Long read of that key would fail with a ClassCastException. So Int gets its own function names, getInt and putInt, with a comment that says why. Float has no such clash, since a whole-number literal never becomes a Float, and it can join the ordinary overloads. Whether other code calls put or get directly with literals still has to be checked, but with separate names the answer doesn't matter.

The new read functions follow the rule stated in the header comment: the default is written on the first read and then returned, so later reads see the same value. If there are no preferences to work with, the elvis at the end returns the default, and the safe-call chain in the write functions does nothing, just as the Boolean put already behaves. Inside the run block, this.getInt refers to the preferences object, while the unqualified putInt reaches this object's own function.

The delegates I know of in the program are a String session id and two Long times in SessionManager. Their branches stay as they are, so they keep their keys, types and defaults. Any Int or Float delegate that does exist will start to persist, which is the point. A nullable Int or Float delegate with a null default would probably now fail on the cast, as a nullable Long one does, so it is worth confirming that none is declared.

One limit remains: a key must keep a single type. Reading a key as Int when it already holds a Long throws, and the new functions don't try to hide that. Two comments also need care. Both list the supported types, and the header says that getProperty picks a get or put overload, which is no longer strictly true once Int has its own names.

Tests should pin a round trip for Int and for Float through the delegate, and that a first read stores the default under the key. They should also check that put with the literal 0 can still be read back with getLong, and that a type such as Double still returns its default after an assignment. Negative values and Int.MAX_VALUE make cheap extra cases for the Int path.

@@ -1,7 +1,7 @@
 /*
- * Stores String, Long and Boolean values in the private "lorralor" shared preferences of the
- * application context taken from ApplicationTracker.topActivity, and offers them as Kotlin
- * property delegates. getProperty sends each read or write to the get or put overload for the
+ * Stores String, Int, Long, Float and Boolean values in the private "lorralor" shared preferences
+ * of the application context taken from ApplicationTracker.topActivity, and offers them as Kotlin
+ * property delegates. getProperty sends each read or write to the get or put function for the
  * reified type. Each get writes its default on the first read, so later reads see that same value.
  * When no activity is tracked, reads return the default and writes do nothing.
  */
@@ -24,10 +24,10 @@
     }
 
     /**
-     * Only String, Long and Boolean reach storage; for other types, reads return defaultValue and
-     * writes are ignored. defaultValue is evaluated once, when the delegate is created, so
-     * SessionManager's random default id is fixed per delegate and is persisted only if the key is
-     * absent.
+     * Only String, Int, Long, Float and Boolean reach storage; for other types, reads return
+     * defaultValue and writes are ignored. defaultValue is evaluated once, when the delegate is
+     * created, so SessionManager's random default id is fixed per delegate and is persisted only
+     * if the key is absent.
      */
     inline fun <reified T> getProperty(key: String, defaultValue: T) : ReadWriteProperty<Any, T> =
         object : ReadWriteProperty<Any, T> {
@@ -36,7 +36,9 @@
             override fun getValue(thisRef: Any, property: KProperty<*>): T =
                 when (T::class) {
                     String::class -> get(key, defaultValue as String) as T
+                    Int::class -> getInt(key, defaultValue as Int) as T
                     Long::class -> get(key, defaultValue as Long) as T
+                    Float::class -> get(key, defaultValue as Float) as T
                     Boolean::class -> get(key, defaultValue as Boolean) as T
                     else -> {
                         defaultValue
@@ -46,7 +48,9 @@
             override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
                 when (T::class) {
                     String::class -> put(key, value as String)
+                    Int::class -> putInt(key, value as Int)
                     Long::class -> put(key, value as Long)
+                    Float::class -> put(key, value as Float)
                     Boolean::class -> put(key, value as Boolean)
                 }
             }
@@ -106,4 +110,38 @@
         getPreferences()?.edit()?.putBoolean(key, value)?.apply()
     }
 
+    fun get(k: String, value: Float): Float {
+        return getPreferences()?.run {
+            if (!this.contains(k)) {
+                put(k, value)
+                value
+            } else {
+                this.getFloat(k, value)
+            }
+        } ?: value
+    }
+
+    fun put(key: String, value: Float) {
+        getPreferences()?.edit()?.putFloat(key, value)?.apply()
+    }
+
+    /**
+     * Int has its own function names because a whole-number literal fits both Int and Long: with
+     * Int overloads, get("KEY", 0) and put("KEY", 0) would switch from Long to Int storage.
+     */
+    fun getInt(k: String, value: Int): Int {
+        return getPreferences()?.run {
+            if (!this.contains(k)) {
+                putInt(k, value)
+                value
+            } else {
+                this.getInt(k, value)
+            }
+        } ?: value
+    }
+
+    fun putInt(key: String, value: Int) {
+        getPreferences()?.edit()?.putInt(key, value)?.apply()
+    }
+
 }
